The browser menu's Home row is confusing on a fresh install. When no home page has been saved, it quietly opens the tutorial page, which the Tutorial row already does, so the user never learns that a home page can be set. When Home is tapped and no home page is saved (or only blank text is), the user should be asked to set one. A saved home page should load with stray surrounding spaces ignored.

Today the `bs_tr_home` case dismisses `browserMenuDialog`, reads `home_url` from `activity.prefs` with a default of "", and hands the result straight to `activity.loadPage`. The comment above it says so openly: an unsaved home url gives "", and that loads the same way the tutorial row loads "". So two rows in one menu do the same thing for any user who has not set a home page yet. Nothing on screen explains why Home shows the tutorial. A value that is only whitespace is not caught either. It goes to `loadPage` as is.

The menu already has the right destination for this case: `bs_tr_home_setting` dismisses the same dialog and calls `activity.showChangeHomeUrlDialog()`. When there is nothing to go home to, the sensible behaviour is to send the user there. I want to keep this decision inside the listener and not change `loadPage`. `loadPage("")` is still what the tutorial row relies on to show the tutorial, so treating "" differently there would break that row. I move the lookup into a small private method next to `onClick`, so the Home case stays as short as its neighbours. The method reads the preference, trims it, and then either opens the setting dialog or loads the trimmed url. The outdated comment moves with the logic and is rewritten to describe the new fallback.

Edge cases come down to what counts as "not set". The preference is missing, so the default "" applies, or it holds something that trims to empty, such as "   ". In both cases the dialog opens and `loadPage` is not called at all. A real url with a stray trailing space now loads without that space, which is a small but deliberate difference in what reaches `loadPage`. I don't guard against null from `getString`. The default is "", and Android removes a key when null is stored under it, so the lookup probably never yields null. The tutorial row, the setting row and every `dsd_`/`vsd_` case keep their current code, and `browserMenuDialog` is still dismissed before either outcome. The package-private constructor that `MainActivity` and `DownloadTest` use does not change.

For example, if `home_url` was never saved, the Home row currently calls `loadPage("")` and the tutorial appears. With the new method it calls `showChangeHomeUrlDialog()` instead. If `home_url` is "   ", the current code calls `loadPage("   ")`, and the new code opens the dialog too. A saved value with a trailing space currently reaches `loadPage` with the space, and after the change it arrives trimmed.

A test should pin down three things. First, tapping Home with no saved `home_url` dismisses `browserMenuDialog`, shows the change-home-url dialog and does not load a page. Second, a whitespace-only value behaves the same way. Third, a saved url is loaded trimmed. The tutorial row should still load "" as before.

@@ -32,10 +32,7 @@
 
             case R.id.bs_tr_home:
                 activity.browserMenuDialog.dismiss();
-                // A home url that was never saved gives "", which is loaded the same way the
-                // tutorial row loads "".
-                String homeUrl = activity.prefs.getString("home_url", "");
-                activity.loadPage(homeUrl);
+                openHomePage();
                 break;
             case R.id.bs_tr_home_setting:
                 activity.browserMenuDialog.dismiss();
@@ -90,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Loads the saved home url with surrounding spaces trimmed. A home url that was never saved
+     * gives "", and that or a value of only spaces opens the change-home-url dialog instead, so
+     * the home row does not fall back to the tutorial page that the tutorial row already loads.
+     */
+    private void openHomePage() {
+        String homeUrl = activity.prefs.getString("home_url", "").trim();
+        if (homeUrl.isEmpty()) {
+            activity.showChangeHomeUrlDialog();
+            return;
+        }
+        activity.loadPage(homeUrl);
+    }
 }
